The first piece of code that needs a ThreeTen time zone after startup pays for loading the whole zone rules table, often on the main thread while a screen is drawn. Have that load begin during SDK initialization, without making initSdk wait for it.

Today initSdk only calls AndroidThreeTen.init with the application. In the ThreeTen releases I know, that call just registers where the zone data comes from. The asset is read and parsed later, when ZoneRulesProvider is first loaded by whatever code asks for a time zone. If that is a view formatting a date, the main thread does the file read and the parsing in the middle of a frame. The library version in use still has to be checked, because an older one may load the data inside init, and then this change gains nothing but does no harm.

I start the load from initSdk on a short-lived background thread, right after init, so the data source is already registered when the thread runs. Forcing the load directly in initSdk would only move the stall into startup. I call ZoneRulesProvider.getAvailableZoneIds rather than ZoneId.systemDefault, because the latter can throw for a device zone that the table does not know. The thread keeps the default priority: a caller that needs the rules during the load waits on the class initialization lock, and a low-priority loader would lengthen that wait.

Suppose initSdk runs and a screen formats a zoned date 500 ms later. Under the present lines the load starts at that format call, on its thread. Under the new lines it starts at initSdk, so the format call finds the table ready or waits only for the remainder. If initSdk runs twice, the second thread finds the class loaded and ends quickly.

A broken asset must not crash an app that never uses time zones, so the thread catches LinkageError, which covers ExceptionInInitializerError. A later real use still fails, though with NoClassDefFoundError instead of the initializer error. A test should pin down that initSdk returns without waiting for the load and that a zone lookup immediately afterwards gives correct rules.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatDelegate
+import kotlin.concurrent.thread
+import org.threeten.bp.zone.ZoneRulesProvider
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
@@ -31,6 +33,23 @@
 
     fun initSdk() {
         com.jakewharton.threetenabp.AndroidThreeTen.init(application)
+        preloadZoneRules()
+    }
+
+    /**
+     * Loads the time zone rules in the background, so that the first date shown does not have to.
+     * Must run after AndroidThreeTen.init, which registers where the rules come from.
+     */
+    private fun preloadZoneRules() {
+        // Default priority: a caller that needs the rules meanwhile waits for this thread.
+        thread(isDaemon = true, name = "zone-rules-preload") {
+            try {
+                // Any static call loads the class, and the rules with it.
+                ZoneRulesProvider.getAvailableZoneIds()
+            } catch (e: LinkageError) {
+                // Left to the first real use of a time zone, which fails as well.
+            }
+        }
     }
 
     fun setBroadcastScreenModeRetriever(broadcastScreenModeRetreiver: () -> ScreenModeStore.ScreenMode) {
